On the block flats screen, the favorite button's add and remove handlers each assemble the same set of analytics parameters separately. If one is changed and the other forgotten, the two events stop being comparable. The shared parameters should be defined in one place, with both events keeping their current names, parameters and timing, and the favorite button behaving as it does today.

The favorite button's click listener has two branches. When `block.isFavorite` is false, it sets the flag, fills a `ParametersBuilder` and logs `add_to_favorites`. When the flag is true and a `favoriteId` is known, it clears the flag, redraws the icons, fills another `ParametersBuilder` and logs `del_favorites`. The two builder sequences match statement for statement: `section`, the default parameters, `item_from`, `content_type` and an optional `block_name`. Only the event name passed to `logEvent` differs. Nothing ties the two copies together, so a parameter added to one branch can easily be missed in the other, and the events would then describe the same button differently.

I want a private method on the activity that takes the event name and the block name, builds the parameters and logs the event. Each branch then makes a single call, and what remains in the branch is the favorite logic itself: the flag, the redraw and the request. I considered building the parameters once at the top of the listener, before the `isFavorite` check. That would also remove the duplication, but the removal branch returns early when `favoriteId` is null or empty, so a builder would be filled for a tap that logs nothing. It would also leave analytics code mixed into the branching.

The order of steps matters and has to stay. In the add branch the event is logged after the flag is set and before `addBlockToFavorite` is called. In the remove branch it is logged after the early return, the flag change and `setToolbarColorsTint()`, and before `removeBlockFromFavorite`. Putting each call exactly where its builder sequence sits now preserves this. Inside the method I keep `section` ahead of `addDefaultParams` and the other parameters after it, because I would have to check whether the helper writes any of the same keys before reordering them.

Take a block named "Север" that is not yet a favorite. Today a tap logs `add_to_favorites` with `section` and `item_from` set to `CallFromEnum.BLOCK_FLATS_PAGE.name`, `content_type` set to `CallFromEnum.BLOCK_PAGE.name`, `block_name` set to "Север", and whatever the defaults contribute. With the new method the tap passes "add_to_favorites" and "Север" and produces the same event. If the block's name is null, the present `block.name?.let` leaves `block_name` out. The method therefore accepts a nullable name and keeps that safe call, so the parameter is still absent rather than sent as an empty string.

The method can be private, since only this listener needs it. Other classes call back into the activity through `setToolbarColorsTint`, `refreshSort` and `getFlatList`, and none of those is affected. A test should pin down that adding and removing log their own event names with the same activity-specific parameters, that a null name omits `block_name`, and that a tap on a favorite without a `favoriteId` logs nothing.

@@ -453,13 +453,7 @@
                 // so repeated taps see the state left by the favorite callbacks.
                 if (!block.isFavorite) {
                     block.isFavorite = true
-                    val builder = ParametersBuilder()
-                    builder.param("section", CallFromEnum.BLOCK_FLATS_PAGE.name)
-                    FireBaseAnalyticsHelper.addDefaultParams(builder)
-                    builder.param("item_from", CallFromEnum.BLOCK_FLATS_PAGE.name)
-                    builder.param("content_type", CallFromEnum.BLOCK_PAGE.name)
-                    block.name?.let { builder.param("block_name", it) }
-                    firebaseAnalytics.logEvent("add_to_favorites", builder.bundle)
+                    logFavoriteEvent("add_to_favorites", block.name)
                     // addBlockToFavorite takes blockId, or an empty string when it is null.
                     val d = TrendApi().getApartments().addBlockToFavorite(
                         blockId ?: "",
@@ -472,13 +466,7 @@
                     if (block.favoriteId.isNullOrEmpty()) return@setOnClickListener
                     block.isFavorite = false
                     setToolbarColorsTint()
-                    val builder = ParametersBuilder()
-                    builder.param("section", CallFromEnum.BLOCK_FLATS_PAGE.name)
-                    FireBaseAnalyticsHelper.addDefaultParams(builder)
-                    builder.param("item_from", CallFromEnum.BLOCK_FLATS_PAGE.name)
-                    builder.param("content_type", CallFromEnum.BLOCK_PAGE.name)
-                    block.name?.let { builder.param("block_name", it) }
-                    firebaseAnalytics.logEvent("del_favorites", builder.bundle)
+                    logFavoriteEvent("del_favorites", block.name)
                     val d = TrendApi().getApartments().removeBlockFromFavorite(
                         block.favoriteId ?: "",
                         ClearDetailFavoriteId(block)
@@ -562,6 +550,20 @@
     }
 
     /**
+     * Logs a favorite button event with the parameters shared by adding and removing; the
+     * block_name parameter is left out when name is null.
+     */
+    private fun logFavoriteEvent(eventName: String, name: String?) {
+        val builder = ParametersBuilder()
+        builder.param("section", CallFromEnum.BLOCK_FLATS_PAGE.name)
+        FireBaseAnalyticsHelper.addDefaultParams(builder)
+        builder.param("item_from", CallFromEnum.BLOCK_FLATS_PAGE.name)
+        builder.param("content_type", CallFromEnum.BLOCK_PAGE.name)
+        name?.let { builder.param("block_name", it) }
+        firebaseAnalytics.logEvent(eventName, builder.bundle)
+    }
+
+    /**
      * Runs on first start and after returning from the filters, block card or chat screens, so it
      * logs a screen view each time and reapplies this screen's target to FilterHelper.
      */
